When the help screen's account check comes back, the result handler leaves no trace of what it received or did. A code it does not recognise is dropped without a word. Any exception, including the one a missing code causes, is swallowed. A result that arrives after the screen is gone is discarded silently. Diagnosing why the screen stayed open, closed early or never updated the account flags is therefore guesswork. Each received code, each unrecognised or dropped result, and each failure with its cause should be recorded in the device log. Handling must otherwise stay exactly as it is.

The handler takes the activity from a weak reference and dismisses the progress dialog. It then reads the "data" string from the message bundle and runs a series of independent `if` tests on it. Each recognised code shows toasts or dialogs, rewrites preferences, starts a check, or finishes the activity. Everything sits in a `try` whose `catch (Exception ignored)` block is empty, and the file's header comment says that plainly: any exception is swallowed and silently ends processing of that message.

That silence hides three situations. First, the weak reference may already be cleared when the message arrives, and `if (activity == null) return;` discards the result with no record of it. Second, a code outside the tested set reaches the end of the `try` having only dismissed the dialog. The set is "-1", "-2", "0", "2", "3", "4", "5", "6", "10" and "wrong_cooperate", and "1", for example, is not in it. The activity stays open, nothing is written, and nothing says why. Third, a null code passes every `"x".equals(result)` test and then throws a `NullPointerException` at `result.equals("3")`. The empty catch makes that indistinguishable from a code that simply does nothing.

I want the platform log, through `android.util.Log`, with a single `TAG` constant for the handler. That is the lightest tool that fits a `Handler` on the UI thread. It needs no new dependency, it does not show anything to the user, and it does not alter which blocks run.

The code itself suggests two other directions, and I reject both. I could turn the separate `if`s into an `else` chain ending in an "unknown" branch. That would break the deliberate fall-through where "3" runs both its own block and the shared "3"/"4"/"5" block, which the comments document. I could also add an explicit null check on `result` before the tests. That would change behaviour, because today a null code ends handling through the exception. So I keep the control flow untouched and add a small static `isKnownResult` helper after the last test. It lists the same codes the tests check, and a warning is logged when the helper says no. When that line is reached, `result` cannot be null, because a null would already have thrown at the shared block, so the concatenation is safe either way.

At the top, the null-activity path becomes a braced block. It logs a warning that includes the dropped code, read with `msg.getData().getString("data")`, before returning. `getData()` never returns null because it creates an empty bundle on demand, so this cannot throw. Right after the code is read, a debug line records "Account check result received: " plus the code for every message that reaches that point. The catch names its exception `e` and logs an error with the code and the full exception. `result` lives inside the `try`, so the catch reads the code from the message again rather than restructuring the method to hoist the variable.

I deliberately log only the code. The shared block blanks the REG_AGAIN_ preferences, which hold a username, password and other personal fields, and none of those values belong in a log. The preference flags for "6" and "wrong_cooperate" stay exactly as they are, and I only observe the code that leads to them. The header comment stops being true once the catch logs, so it must be corrected to say that exceptions are logged and still end processing. It should also mention that unrecognised codes are recorded. The inline comment about a null code throwing into the catch remains accurate.

Two examples. With code "1", the current handler dismisses the dialog and returns with no other effect. Afterwards it still does exactly that, but the log shows "Account check result received: 1" and then a warning "Unrecognised account check result: 1". With a null code, the handler today dismisses the dialog, throws at `result.equals("3")` and ends with no trace. Afterwards it logs "Account check result received: null" and then an error "Handling account check result null failed" with the `NullPointerException` stack. Code "3" behaves as before, with one extra debug line and no warning, because the helper lists "3".

A test should post messages with "1", null and "3" to a handler bound to a live activity and check the logged warning and error respectively. It should also confirm that "3" still clears the flags, shows the dialog and finishes. A further case should clear the reference before posting and assert that the warning carries the dropped code. The helper's list also has to be kept in step with the tests above it. A test that feeds every handled code and expects no warning pins that down.

@@ -1,8 +1,9 @@
 /*
  * Acts on the result code of an account check started from the help screen. It dismisses the
  * progress dialog, then, by code, shows toasts or dialogs, rewrites account flags in preferences,
- * starts update or sync checks, and usually finishes the activity. The activity is held weakly,
- * and any exception during handling is swallowed, which silently ends processing of that message.
+ * starts update or sync checks, and usually finishes the activity. The activity is held weakly;
+ * each received code, any unrecognised or dropped code, and any exception during handling are
+ * written to the log, and an exception still ends processing of that message.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.braverex.core.AutoProtect;
 import com.braverex.ui.activity.HelpActivity;
@@ -19,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public final class HelpActivityHandler extends Handler {
+    private static final String TAG = "HelpActivityHandler";
+
     private final WeakReference<HelpActivity> activityRef;
 
     public HelpActivityHandler(HelpActivity activity) {
@@ -29,7 +33,12 @@
     public final void handleMessage(Message msg) {
         HelpActivity activity = activityRef.get();
         try {
-            if (activity == null) return;
+            if (activity == null) {
+                Log.w(TAG, "Dropping account check result "
+                        + msg.getData().getString("data")
+                        + ": help screen is already gone");
+                return;
+            }
 
             // This dialog is the one HelpProgressClickListener shows before starting the check.
             if (activity.progressDialog.isShowing()) {
@@ -37,6 +46,7 @@
             }
             Bundle bundle = msg.getData();
             String result = bundle.getString("data");
+            Log.d(TAG, "Account check result received: " + result);
             // The tests are separate ifs, not an else chain, so one code can enter several blocks;
             // "3" runs both its own block and the shared block for "3", "4" and "5".
             if ("-1".equals(result)) {
@@ -146,7 +156,22 @@
                 activity.preferences.putBoolean("experied", true);
                 activity.preferences.putLong("user_begin_expired_liesence", System.currentTimeMillis());
             }
-        } catch (Exception ignored) {
+            if (!isKnownResult(result)) {
+                Log.w(TAG, "Unrecognised account check result: " + result);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Handling account check result "
+                    + msg.getData().getString("data") + " failed", e);
         }
     }
+
+    // Must list exactly the codes tested in handleMessage, so that only unhandled codes are logged.
+    private static boolean isKnownResult(String result) {
+        return "-1".equals(result) || "-2".equals(result)
+                || "0".equals(result) || "2".equals(result)
+                || "3".equals(result) || "4".equals(result)
+                || "5".equals(result) || "6".equals(result)
+                || "10".equals(result)
+                || "wrong_cooperate".equals(result);
+    }
 }
